The generic incident call lets the caller pick any command, but it can only read replies whose payload is plain text. A command that answers with a list or an object fails while the reply is decoded, so it needs its own endpoint before anyone can use it. Callers should be able to run any incident command and receive its structured payload, with existing calls behaving as before.

getTwApi is the open door to the incident service: the class is fixed in the path and the caller supplies Command, Attribute and Mac. Its return type narrows that freedom, though. The payload inside the reply envelope is declared as String, so the choice of command is open while the shape of the answer is not. The data source already calls it with getCustIncidentAcceptList, a command whose name suggests a list, which is just the shape a String cannot hold.

The replies are probably decoded by Gson, since JsonElement is available in this interface. Gson's String adapter takes a text, number or boolean and rejects an opening bracket or brace. Suppose the command is getCustIncidentAcceptList and the payload is an empty array, []. Under getTwApi the decoding fails and the Observable ends in onError, even though the server answered properly. With a payload typed as JsonElement the same reply arrives as an empty JsonArray. If the payload is the text "ok", getTwApi gives the String ok, and the new call gives a JSON primitive whose asString is ok.

I want a second generic method, getTwJsonApi, rather than a different return type on getTwApi. Changing the type there would break the data source, which relies on a String payload. Making the method generic over the payload is no way out either, because Retrofit refuses a service method whose return type contains an unresolved type variable. A typed endpoint per command is still the better choice for a command used regularly, but it does not help a caller who picks the command at run time. JsonElement sits between the two: it accepts every payload shape and leaves the final mapping to the caller.

The request has to stay the same as the one getTwApi sends. I keep the path, the Accept header, the parameter order and encoded = true on all three values, so an Attribute and Mac prepared for one method can be handed to the other unchanged. That also carries over the obligation to pass values that are already URL-safe, and the comment should repeat it, because a caller may read only the method they use. One difference needs stating as well: Gson represents an explicit JSON null in a JsonElement field as JsonNull, so a caller has to test isJsonNull and not only compare with null. The comment on getTwApi should say that it reads text payloads only and point to the other method.

A test with a mock web server should pin down two things. For equal arguments both methods should request the same path and query, including a value that already holds a percent escape such as %7B, which must not turn into %257B. Then getTwJsonApi should decode an array, an object, a text and a null payload, while getTwApi still returns a text payload as String.

@@ -38,6 +38,9 @@
      * This is a generic entry where the caller supplies Command. With encoded = true, Retrofit
      * sends the three values without percent-encoding them, so the caller must pass them already
      * URL-safe.
+     *
+     * The payload of the reply is read as a String, so this suits only commands that answer with
+     * plain text. For a command that answers with a list or an object use [getTwJsonApi].
      */
     @GET("Service.ashx?Class=XH_IncidentAccept")
     @Headers("Accept: application/json")
@@ -46,6 +49,23 @@
         @Query(encoded = true, value = "Attribute")alt: String,
         @Query(encoded = true, value = "Mac")mac: String
     ): Observable<GalaxyResTw<String>>
+
+    /**
+     * Sends the same request as [getTwApi], but hands the payload of the reply over as a JSON tree,
+     * so the command may answer with a list, an object or plain text. The caller maps the tree to
+     * its own type; a command that is used regularly is better served by a typed method below.
+     *
+     * The three values are sent without percent-encoding here too, so they must already be
+     * URL-safe. An explicit null payload arrives as JsonNull, so check isJsonNull before reading
+     * it.
+     */
+    @GET("Service.ashx?Class=XH_IncidentAccept")
+    @Headers("Accept: application/json")
+    fun getTwJsonApi(
+        @Query(encoded = true, value = "Command")command: String,
+        @Query(encoded = true, value = "Attribute")alt: String,
+        @Query(encoded = true, value = "Mac")mac: String
+    ): Observable<GalaxyResTw<JsonElement>>
 
     /**
      * This multipart POST has its command fixed in the path, and only the single file part goes in
